The task detail reply carries a minimum version string, and the class also has a fixed `ver_min` constant, but nothing helps anyone compare versions. The only obvious way to compare the strings is as text, and text comparison gets dotted versions wrong: "1.100" sorts before "1.96", and "1.96" differs from "1.96.0". I want the reply to answer whether a given version meets its minimum, with versions compared part by part as numbers. That way the checks before sending and the handling after decoding cannot misorder versions. Equality, hashing, the text form and the fields must stay as they are.

The class holds three values: `task`, `taskDetail` and `verMin`. The constructor fills each one from its argument or a default, depending on a bit in the `seen` mask. When bit 4 is clear, `verMin` becomes "1.96", the same literal as the static `ver_min` constant. The constant's comment says the checks before sending read it by that name. Apart from equality, hashing and the text form, the class does nothing with either version string. Any caller that wants to know whether one version meets another has to write the comparison itself.

The natural comparison in Java is `String.compareTo`, and it is wrong for dotted versions. Take "1.100" and "1.96". The first two characters match. Then '1' is compared with '9', so "1.100" comes out as the older version, though its minor part is 100 against 96. Likewise "1.96" and "1.96.0" mean the same version, but text comparison calls the shorter one smaller. The weakness is real even if no caller has hit it yet, because the version strings come from the server and the numbers only grow.

I want this on the class itself, since the class is what carries the minimum. It gets an instance method, `isSupportedBy(String version)`, which returns true when the given version is at least `verMin`. It also gets a public static `compareVersions(String a, String b)` that returns -1, 0 or 1. The static form is useful on its own, for example to compare the `ver_min` constant with a version the server reports. Keeping it static means it does not depend on a decoded reply. A private helper turns one dotted part into an int.

I considered parsing the version into a separate value type, but that would be a new class for one comparison. It would also invite changing the type of `verMin`, which would break the serializer and the callers that read the field directly. The field stays a `String`, and the comparison works on strings. No fields are added, so code that lists the class's declared fields through reflection sees the same set as now. The serialized form is also unchanged, since only methods are added.

The comparison splits each string on dots and walks up to the longer length. A part that is missing on one side counts as zero, so "1.96" equals "1.96.0". Each part's value comes from its leading digits, so a part like "96-beta" counts as 96 and a part with no digits counts as 0. I do not try to order pre-release tags. The version literals in the file are plain numbers, and treating suffixes as equal is the least surprising choice without a rule from the server. A null string is treated as having no parts, so it compares as all zeros. Since "".split("\\.") yields one empty part, an empty string also compares as zero.

Long digit runs could overflow an int. The helper accumulates in a long and returns `Integer.MAX_VALUE` as soon as the value passes it. An absurd part therefore compares as very large instead of wrapping to a negative number. The accumulation stops at the first non-digit, so it never reads past the leading digits.

Some examples, given with values. Under the present code, a caller comparing "1.100" with "1.96" through `compareTo` gets a negative result and would reject a newer version. With the new code, `compareVersions("1.100", "1.96")` compares 1 with 1, then 100 with 96, and returns 1. A reply built with `seen` 0 has `verMin` "1.96". For it, `isSupportedBy("1.96")` is true, `isSupportedBy("1.96.0")` is true, and `isSupportedBy("1.9")` is false, because 9 is less than 96. `isSupportedBy(null)` compares zeros with "1.96" and is false.

The comments need to follow. The class comment should say that the version strings are compared numerically part by part. The `ver_min` comment should point to the numeric comparison rather than text order. The instance field `verMin` gets a short comment of its own, so its role as the reply's minimum is stated next to it. The constructor comment already says the default is the `ver_min` literal. I add that a default reply is therefore met by that constant. This follows from the two strings being equal and `compareVersions` returning 0 for them.

A test should pin down the cases above: "1.100" against "1.96", equal versions with and without a trailing ".0", a non-numeric suffix, null and empty strings, and a part with more digits than an int holds. It should also check that `isSupportedBy(ver_min)` holds for a reply built with `seen` 0. And it should check that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a task detail reply: a task, its detail and a minimum version string. Each is replaced by
  * a default when its bit in the presence mask is clear. Equality, hash and the text form use all
  * three instance fields, and the static ver_min constant is separate from the instance field
- * verMin.
+ * verMin. Version strings are compared part by part as numbers, never as plain text, so that
+ * "1.100" counts as newer than "1.96".
  */
 package app.models;
 
@@ -14,13 +15,18 @@
 
     public final Task task;
     public final TaskDetail taskDetail;
-    /** The server version this request needs; the checks before sending read it by this name. */
+    /**
+     * The server version this request needs; the checks before sending read it by this name.
+     * Compare it with compareVersions, not with String ordering.
+     */
     public static final String ver_min = "1.96";
+    /** The minimum version carried by this reply; isSupportedBy checks a version against it. */
     public final String verMin;
 
     /**
      * Bits 1, 2 and 4 of seen mark task, taskDetail and verMin. Seen 0 gives a Task built from
-     * fixed arguments, a new TaskDetail and the same version literal as the ver_min constant.
+     * fixed arguments, a new TaskDetail and the same version literal as the ver_min constant,
+     * so a default reply is always supported by ver_min.
      */
     public ApiResultTaskDetailGet(int seen, Task task, TaskDetail taskDetail, String verMin) {
         if ((seen & 1) == 0) {
@@ -40,6 +46,33 @@
         } else {
             this.verMin = verMin;
         }
+    }
+
+    /**
+     * True when the given version is at least verMin. Versions are compared part by part as
+     * numbers, and missing parts count as zero, so "1.96.0" supports a minimum of "1.96".
+     */
+    public final boolean isSupportedBy(String version) {
+        return compareVersions(version, this.verMin) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns -1, 0 or 1. A
+     * part's leading digits give its value, a part with none counts as zero, missing parts count
+     * as zero, and a null string counts as having no parts.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.split("\\.");
+        String[] right = b == null ? new String[0] : b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -79,4 +112,20 @@
         sb.append(", ver_min=");
         return TextFormat.finish(sb, this.verMin, ")");
     }
+
+    /** The value of the leading digits of one version part, capped at Integer.MAX_VALUE. */
+    private static int versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
